Searching the job list narrows the rows, but nothing in a row shows why it was kept. The job name is drawn as plain text, so with long or similar names the user has to look for the typed text again in every row. While a search result is on display, every part of a job name that matches the search text should stand out, ignoring case. A screen should be able to choose the colour used for this. Lists shown without a search, including a list newly handed to the adapter, must look as they do today.

The filter treats a job as a match when its jobName contains the constraint, ignoring case, as the comment in performFiltering says. When publishResults runs, it puts the matches into allJobs and calls notifyDataSetChanged. Each row is then bound with binding.tvJobName.text = job.jobName, which is a bare string. The adapter therefore knows exactly which text selected the row, but it drops that knowledge before the row is drawn.

The obvious source for the text to mark is filterText, since performFiltering already stores the constraint there. I don't want bind to depend on it, for two reasons. First, performFiltering runs on the Filter's worker thread, so filterText can already hold the next constraint while allJobs still holds the previous result. A row bound in that gap would be marked for a search whose result has not arrived yet.

The second reason is setJobs. It replaces both lists with the one it receives and leaves filterText alone. If I marked names from filterText, a fresh and unfiltered list would carry marks from an old search. The live tracking screen passes new lists through setJobs, including ones it has already filtered itself, so this case matters in practice. Resetting filterText there would avoid it, but filterText is public and documented as the last constraint given to the filter, so I keep that meaning.

So I add a private highlightText that describes the rows on display and not the latest request. publishResults sets it from its own constraint parameter directly after replacing allJobs, and setJobs empties it. Both happen next to the list assignment and before notifyDataSetChanged, so a bind sees a list and a search text that belong together. If a search result arrives after a setJobs call, it still replaces the list as it does now, and the marks then match that result.

The marking itself goes into a small function, getHighlightedName, which takes the job name and returns a CharSequence. With an empty highlightText it returns the same string it was given, so rows outside a search get exactly the value they get today. Otherwise it copies the name into a SpannableString and puts a bold span and a colour span on every occurrence. Marking only the first occurrence would be a little shorter, but it would look arbitrary for a name that contains the text twice.

Take a job named "Ward 12 waste" and the constraint "wa". Today the row shows the plain string "Ward 12 waste". With the new code the first search finds index 0 and marks 0 to 2, which covers "Wa". The next search starts at 2, finds index 8 and marks 8 to 10, which covers the "wa" of "waste". The search from 10 returns -1 and the loop ends. The typed text stays in the case the user used, and so does the name.

It is tempting to reuse the filter's approach here, lowercasing both strings and looking up the key in the lowercased name. That breaks the offsets, because lowercasing can change the length of a string. In most locales the capital dotted I at the start of "İzmir Depot" becomes two characters, so "depot" is found at 7 in the lowercased copy but at 6 in the real name. A span from 7 to 12 would run past the 11 characters of the name, and setSpan would throw. Calling indexOf with ignoreCase on the original name gives offsets that are valid for the text being drawn.

The price is that the two comparisons are not identical for every alphabet. The filter lowercases by the default locale, while ignoreCase compares character by character without a locale. With Turkish settings, for instance, a capital I could be marked for a typed "i" although the filter does not count it. That affects only the decoration and never which rows appear. If no occurrence is found at all, the function returns the plain name. I extend the comment in performFiltering so that whoever changes the matching rule also looks at the marking.

For the look I use bold together with a colour, since bold alone could vanish if the layout already sets the name in bold. The default is the existing colour resource colorProgressText, so no new resource is needed. Whether it reads well for a job name still has to be checked on a device. Because screens may want something else, the colour is a public property, highlightColor, holding a colour value. Its setter refreshes the rows only when a search is showing, as otherwise nothing on screen uses it.

Reading the default colour while the adapter is being constructed needs a usable context at that moment. The live tracking screen creates the adapter with requireActivity(), so an attached activity is there. The constructor keeps its single parameter, and getJobList and setJobs keep their signatures.

Recycled rows need no extra cleanup. Bind assigns the complete text of tvJobName each time, so a row that was marked before gets either a freshly marked copy or the plain string. Each occurrence gets its own span objects, because setting the same object twice on one text moves it instead of adding a second mark. An empty constraint also comes through publishResults, sets highlightText to the empty string and so removes all marks. Since the loop is reached only with a non-empty search text, every step moves forward and it always ends.

A test should pin down the spans for "Ward 12 waste" with "wa", at 0 to 2 and 8 to 10, and the span at 6 to 11 for "İzmir Depot" with "depot". It should also search, then call setJobs with a new list, and check that the bound names carry no spans although filterText still holds the old constraint. A last case should set highlightColor during a search and check that the rows are bound again with the new colour.

@@ -10,6 +10,11 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,23 @@
      * Holds the last constraint given to the filter; it is written from performFiltering.
      */
     var filterText = ""
+    /**
+     * Constraint that produced the rows on display, or empty when they are not a search result.
+     * Unlike filterText it changes only together with allJobs, so the marks in the job names
+     * always belong to the rows being shown.
+     */
+    private var highlightText = ""
+    /**
+     * Colour of the matching parts of a job name, as a colour value and not a resource id.
+     * Setting it refreshes the rows while a search result is showing.
+     */
+    var highlightColor: Int = ContextCompat.getColor(context, R.color.colorProgressText)
+        set(value) {
+            field = value
+            if (highlightText.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Returns the list being displayed, which after a filter run is the filtered result rather
@@ -61,6 +83,8 @@
                 val user = FilterResults()
                 // Matching is a case-insensitive substring test on jobName; an empty constraint
                 // returns filteredJobs itself, restoring the list given to setJobs.
+                // getHighlightedName marks the matches found here, so a new matching rule has to
+                // be carried over to it.
                 if (constraint.isNotEmpty()) {
                     val key = constraint.toString().lowercase(Locale.getDefault())
                     val jobs = ArrayList(filteredJobs)
@@ -81,6 +105,9 @@
                 // The result replaces allJobs, so row count and binding follow it, while
                 // filteredJobs stays the source for the next constraint.
                 allJobs = filterResults?.values as ArrayList<JobTrackingModel>
+                // Taken from the parameter and not from filterText, which may already hold the
+                // constraint of a later search that has not been published yet.
+                highlightText = contraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -107,6 +134,8 @@
     fun setJobs(alJob: ArrayList<JobTrackingModel>) {
         this.allJobs = alJob
         this.filteredJobs = alJob
+        // The new list is shown unfiltered, so marks from an earlier search must not appear in it.
+        highlightText = ""
         notifyDataSetChanged()
     }
     
@@ -144,7 +173,7 @@
             val job = allJobs[bindingAdapterPosition]
             binding.root.setOnClickListener { onItemClick(it) }
 
-            binding.tvJobName.text = job.jobName
+            binding.tvJobName.text = getHighlightedName(job.jobName)
             binding.tvStatus.text = getStatusText(JobStatus.normalizeStatus(job.status))
             binding.tvStatus
                 .setTextColor(getStatusColor(JobStatus.normalizeStatus(job.status)))
@@ -229,6 +258,42 @@
         }
     }
 
+    /**
+     * Returns the job name with every occurrence of highlightText in bold and in highlightColor.
+     * Without a search, or when nothing matches, the name is returned as it is.
+     */
+    private fun getHighlightedName(jobName: String): CharSequence {
+        val term = highlightText
+        if (term.isEmpty()) {
+            return jobName
+        }
+        // The offsets are looked up in the name itself and not in a lowercased copy, because
+        // lowercasing can change the length of a string and would shift the spans.
+        var start = jobName.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return jobName
+        }
+        val highlighted = SpannableString(jobName)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would only move it, so each match gets new ones.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = jobName.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object
 
 }
